AdManager.setup() gives its caller no sign that newly fetched ad settings have been stored, so a screen that is already showing ads keeps using the old values. Let callers optionally pass a callback that runs on the main thread once fresh settings are stored. Existing calls must work unchanged.

Today setup() takes only a Context and returns nothing. When a fetch succeeds, the values and adLastRefreshed go into the preferences through editor.apply(), and nothing happens after that. MainActivity calls setup(applicationContext) and has no way to learn when the values change, so whatever it has already read from the preferences probably stays in use until something reads them again.

I want an optional onUpdated parameter whose default is an empty lambda, so that setup(applicationContext) still compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the one-argument method. A caller could instead register a preference change listener, but that reports individual keys, whereas a screen needs a single signal that the whole set is ready. The right place for that signal is directly after editor.apply(), because apply() updates the in-memory preferences before it returns and the callback therefore reads the new numbers.

I don't want to call onUpdated() directly at that point. The catch for Exception that follows would log and swallow anything the callback throws, as if parsing had failed, and the callback would probably run on a background thread. Launching it on Dispatchers.Main solves both problems. The callback stays silent when the fetch is skipped or fails, since nothing new is stored then. The documentation has to say so, and it also has to warn that the callback can run after the caller's screen is gone.

Suppose the stored rectangle.fluct is 0 and a complete response carries 1. At present the preference becomes 1 and the caller hears nothing; with the change, onUpdated runs once on the main thread and reads 1. If the response has no fluct under rectangle, getInt throws before apply(), so the stored 0 remains and onUpdated is not called. Tests should pin down both cases, plus a call made shortly after a successful refresh, where the callback must not run.

@@ -31,8 +31,16 @@
 
     /**
      * 広告設定をAPIから取得して更新する
+     *
+     * [onUpdated] runs on the main thread after newly fetched values have been stored. It is not
+     * called when the fetch is skipped because the last refresh is recent enough, or when the
+     * fetch or parse fails; the stored values are unchanged in those cases.
+     *
+     * The fetch is not tied to any screen, so [onUpdated] can run after the caller's screen is
+     * gone.
      */
-    fun setup(context: Context) {
+    @JvmOverloads
+    fun setup(context: Context, onUpdated: () -> Unit = {}) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // On first run this is 0, so the elapsed time is the whole epoch offset and the fetch
         // always proceeds.
@@ -80,6 +88,11 @@
 
                                 editor.putLong("adLastRefreshed", Date().time)
                                 editor.apply()
+
+                                // apply() has already updated the in-memory values, so onUpdated
+                                // reads the new ones. It runs in its own coroutine so that the
+                                // catch below does not swallow what it throws.
+                                launch(Dispatchers.Main) { onUpdated() }
                             } catch (e: Exception) {
                                 L.e(e.localizedMessage ?: "")
                             }
